Callers can ask how far the robot has rolled since their last query, but not for how long. Drive time only goes to the native layer as one record per roll when the robot stops. An app that wants to show time driven, or an average speed next to the distance, has no way to get it.

Add a read-and-reset query, getAccumulatedDriveTimeSinceLastQuery, that returns milliseconds of driving. It should follow the distance counter: accumulate across rolls, count finished segments of a roll that is still going, and hand each millisecond to exactly one query.

Today registerRollCommand tracks a roll with rollStartTimestamp, lastVelocityChange and lastVelocity. On every command while rolling it computes distDiff, the milliseconds since lastVelocityChange, and uses it to price the segment that just ended. The distance of that segment goes into two places. distanceTotal is per roll and is reset on stop. distanceSinceLastQuery is the one that getAccumulatedDistanceSinceLastQuery reads and zeroes under a lock on sharedManager. Time is handled differently. The only time figure is rollTime, computed in the stop branch and passed to droveForTime, which builds JSON for the native recordDriveTime. Nothing on the Java side keeps it, so the time half of the drive statistics cannot be queried.

The fix is to mirror distanceSinceLastQuery with a time counter. I want it to behave like the distance counter in every respect, so a caller can divide one by the other and get an average speed. That decides where to accumulate. Adding rollTime once in the stop branch would be simplest, but then a query in the middle of a long roll sees distance from the finished segments and zero time. Instead I add distDiff to the new counter in both places where distance is added: the stop branch and the velocity-change branch. In each place distDiff is exactly the interval whose distance is being added, so the two counters always cover the same segments. The segments of a roll add up to its duration, so nothing is counted twice, and after a stop the counter holds the same total that rollTime reports.

The counter is a long holding milliseconds. distDiff is a float difference of two getTime() values, so it is a whole number of milliseconds and the cast to long loses nothing in practice. An int would overflow after about 24 days of accumulated driving if nobody queries. That is unlikely, but long costs nothing. I keep the field next to distanceSinceLastQuery and start it at 0.

Concurrency follows the existing pattern. The handler thread updates the counter, and the public getter runs on whatever thread the caller uses. So each addition goes inside the same synchronized (sharedManager) block as the distance addition, and the getter reads and zeroes inside synchronized (sharedManager) too. A query therefore sees distance and time from the same set of segments: both additions for a segment happen under one lock hold. I do not copy getColorChangesSinceLastQuery, which reads and resets without a lock. Its counter is bumped on the caller's thread, while this one is bumped on the handler thread.

An example. A roll starts at t = 0 with velocity 0.5, changes to 0.8 at t = 2000 ms, and stops at t = 3000 ms. When the change arrives, distDiff is 2000 and distance is (int)(0.5 × 2.0 × 100) = 100. Today distanceSinceLastQuery becomes 100 and there is no time figure at all. With the new counter, driveTimeSinceLastQuery becomes 2000, so a query at t = 2500 returns 100 and 2000. At the stop, distDiff is 1000 and distance is 80. droveForTime still gets rollTime of about 3000, and the counter grows by 1000. A second query then returns 80 and 1000, and the first query's 2000 plus this 1000 add up to the roll's duration.

Some edge cases. A command with the same non-zero velocity changes nothing, in either counter, so time keeps accruing from the last change. That matches distance. The segment in progress at constant speed is not counted until the next command arrives, which also matches distance. A zero-velocity command while idle opens no roll and adds nothing. rollStartTimestamp and lastVelocityChange come from two separate new Date() calls at roll start, so the sum of segments can differ from rollTime by about a millisecond. That difference stays in what is already reported, not in the new counter.

Nothing else changes. droveForTime and droveForDistance still receive the same values. The JSON sent to the native layer is untouched, and the distance getter returns what it does now. The new counter only adds a public static method; no existing signature moves. I also extend the comment above the distance calculation to say that distDiff is counted as drive time too, so a later reader does not treat the two counters as unrelated.

The getter's javadoc states the unit, milliseconds, and the read-and-reset behaviour, phrased like the distance getter's doc. Its name sits beside getAccumulatedDistanceSinceLastQuery so the pair is easy to find.

A test should drive registerRollCommand with a start, a velocity change and a stop, with a controllable delay between them. It should check that a query between the change and the stop returns the first segment's time, a query after the stop returns only the second segment, and a third query returns 0. It should also check that the sum of time queries over a roll is within a millisecond or two of the ms value reported for that roll. A same-velocity command in the middle must leave both counters unchanged.

@@ -80,6 +80,11 @@
      */
     private int distanceTotal = 0;
     private int distanceSinceLastQuery;
+    /**
+     * Milliseconds spent rolling. It accumulates per velocity segment, over the same segments as
+     * distanceSinceLastQuery, and spans rolls until it is queried.
+     */
+    private long driveTimeSinceLastQuery = 0;
     private int colorChangesSinceLastQuery = 0;
     /**
      * The velocity in effect since lastVelocityChange. It is used to price the segment that ends
@@ -527,7 +532,9 @@
                     float distDiff = now.getTime() - sharedManager.lastVelocityChange.getTime();
                     // Distance is lastVelocity times the elapsed seconds times 100, truncated to
                     // int. For example, velocity 0.5 held for 2000 ms gives 0.5 * 2.0 * 100 = 100,
-                    // which is later reported under "cm".
+                    // which is later reported under "cm". The same distDiff is added to
+                    // driveTimeSinceLastQuery wherever the distance is added, so both per-query
+                    // counters cover the same segments.
                     int distance = (int) (sharedManager.lastVelocity * (float) ((distDiff / 1000.0) * 100.0));
                     // On stop, the last segment is added before the timestamps are cleared and the
                     // totals are reported. Both report methods take their values as arguments, so
@@ -542,6 +549,7 @@
                         sharedManager.distanceTotal += distance;
                         synchronized (sharedManager) {
                             sharedManager.distanceSinceLastQuery += distance;
+                            sharedManager.driveTimeSinceLastQuery += (long) distDiff;
                         }
                         sharedManager.rollStartTimestamp = null;
                         sharedManager.lastVelocityChange = null;
@@ -558,6 +566,7 @@
                         sharedManager.distanceTotal += distance;
                         synchronized (sharedManager) {
                             sharedManager.distanceSinceLastQuery += distance;
+                            sharedManager.driveTimeSinceLastQuery += (long) distDiff;
                         }
                         // The next segment is measured from this moment at the new velocity. A
                         // command with the same velocity changes nothing, so distance keeps
@@ -585,6 +594,21 @@
             return temp;
         }
     }
+    /**
+     * This function will return the time, in milliseconds, the robot has spent rolling since you
+     * last called this function, or since the manager was created.
+     * @return how long the robot has been driving
+     */
+    static public long getAccumulatedDriveTimeSinceLastQuery() {
+        // Read and reset, like the distance counter. Both are updated under the same lock, so a
+        // query sees time and distance for the same segments.
+        synchronized (sharedManager) {
+            long temp = sharedManager.driveTimeSinceLastQuery;
+            sharedManager.driveTimeSinceLastQuery = 0;
+            return temp;
+        }
+    }
+
     /**
      * This function will return the number of color changes the robot has underwent since you last called
      * this function, or since the manager was created.
